Seeking in a FLAC stream takes more search steps than it needs. A step compares the target sample with only one pair of neighbouring frames, so a step that starts just a few frames short gives up and forces a fresh estimate, although the right frame is close ahead. A step that starts beyond the target still scans for a second frame it has no use for.

A step should reach a target that is a few frames ahead, within a firm limit on reading. It should report an overshoot from the first frame alone. Distant targets should be handled as now.

searchForTimestamp answers one question per call: is the target sample in the frame found from the current position, before it, or after it? Today it always gathers two sample indices, the current frame's and the next frame's, and then picks one of three results. Both scans happen before any comparison with targetSampleNumber, and nothing is looked at beyond the second frame.

That leaves two kinds of waste. When the first index is already greater than the target, the second scan normally adds nothing, because a later frame starts at a later sample. When the second index is at or below the target, the call returns an underestimated result even if the wanted frame is the very next one. Whatever drives the search then has to pick a new byte position. That position is probably an estimate from average frame sizes, so with uneven frames it can overshoot and cost a jump backwards.

The remedy is to let a step do as much work as is useful. I compare the first index with the target at once and return the overestimated result if it is past it, with the same sample index and the same startPosition as today. Otherwise I go through frames in a loop, where each next frame becomes the current one, until the target falls between two neighbours or going on stops being worthwhile.

The obvious alternative is to walk forward unconditionally for a fixed number of frames. That would be wrong for distant targets: every early, coarse step would read frames that cannot contain the sample, and the seek would get slower. So I decide from the frame just measured. Its sample count is nextFrameSampleIndex minus currentFrameSampleIndex, and the walk goes on only if the remaining distance is less than that count times the extra frames still allowed. With equal-sized frames this is exactly the condition for the target to be reachable within the allowance.

I start the allowance at eight extra frames. Frame sizes in bytes vary a lot between streams, so a frame count alone is a weak guard on reading. I therefore add a second limit of 128 KiB, measured from startPosition to the start of the next frame. It is checked between frames, so the frame that crosses it is still scanned to its end, and one step can go somewhat over. That seems acceptable, since the present code puts no byte limit on its two scans in this method either.

Take frames of 4096 samples, a step whose first frame starts at sample 40960, and a target of 50000. Today the second index is 45056, which is not above 50000, so the result is underestimated at 45056. With the new loop the distance is 4944, well under 8 times 4096, so the step moves on. The next index is 49152, leaving 848 samples, and it moves on again. The index after that is 53248, which is above the target, so the step reports the target found at the byte position of the frame starting at 49152.

With the same first frame and a target of 500000, the distance after the first pair is 454944, far more than 32768. The step returns the underestimated result with 45056 and that frame's position, just as it does now. With a target of 30000 the first index is already past it, and the overestimated result carries 40960 and startPosition as before, only without the second scan.

Frames can also have differing sample counts, which makes the reach test an estimate. Because it is repeated after every frame, a wrong guess ends with an underestimated result for the latest frame seen. That is a tighter lower bound than the first pair would give, so the extra reading is not lost. If the next index does not exceed the current one, the product is zero or negative while the distance is never negative, so the loop ends there and cannot spin. The allowance also falls by one on each round, which bounds the loop in every case.

One odd input does change its result. If the first index is past the target but the second is at or below it, the present conditions choose the underestimated branch. Indices should rise through a stream, so such a pair is contradictory and probably means that one header was misread. With the early return the step reports an overestimate from the first header. I accept that, since reading the second frame only for this case would bring back the needless scan.

The skip over the start of a found frame now runs once per round, so its fixed part, the larger of 6 and minFrameSize, is better computed once in the constructor and kept in a field. The cap by the remaining input length has to stay at the call, because the position moves. The input may also be left further on than before after a walk, or nearer after an overshoot. The results carry absolute byte positions, so the driver should cope, but that is worth checking.

A test should use a stream with known frame starts and call the seeker directly. It should pin down a target in the first frame, one a few frames on, one exactly on a frame boundary, one just inside and one just outside the eight-frame allowance, and one before the starting position. It should also cover a target in the last frame, since the walk can now arrive there from several frames back. A case with large frames should show that the byte limit ends the walk with an underestimated result.

@@ -9,6 +9,12 @@
 
 /** Maps seek positions to corresponding positions in the stream. */
 public final class FlacSeekMap extends BinarySearchSeeker {
+
+  /** The most frames a single search step walks beyond the first pair to reach its target. */
+  private static final int MAX_EXTRA_FRAMES = 8;
+
+  /** The number of bytes covered after which a search step does not walk to another frame. */
+  private static final int MAX_WALK_BYTES = 128 * 1024;
 
   /**
    * Creates a new instance to map seek points.
@@ -34,18 +40,24 @@
   }
 
   /**
-   * Finds which frame holds a target sample by scanning for two consecutive frame headers.
+   * Finds which frame holds a target sample by scanning for consecutive frame headers.
+   *
+   * <p>A step that starts beyond the target reports so from the first header alone. A step that
+   * starts a few frames short walks on to the target. A step that starts further away reports the
+   * last frame it has seen, so that the search can continue from there.
    */
   public static final class FrameSeeker implements BinarySearchSeeker.TimestampSeeker {
 
     private final FlacStreamMetadata streamMetadata;
     private final int frameStartMarker;
     private final FlacFrameReader.SampleNumberHolder lastFrameState;
+    private final int minFrameBytes;
 
     private FrameSeeker(FlacStreamMetadata flacStreamMetadata, int frameStartMarker) {
       this.streamMetadata = flacStreamMetadata;
       this.frameStartMarker = frameStartMarker;
       this.lastFrameState = new FlacFrameReader.SampleNumberHolder();
+      this.minFrameBytes = Math.max(6, flacStreamMetadata.minFrameSize);
     }
 
     @Override
@@ -54,23 +66,40 @@
       long startPosition = input.getPosition();
       long currentFrameSampleIndex = findNextFrame(input);
       long currentFrameStartPosition = input.getPeekPosition();
-      // Moves the read position past the start of the found frame, so the second scan finds a
-      // later frame.
-      input.skipFully(
-          (int) Math.min(Math.max(6, streamMetadata.minFrameSize), input.getLength() - input.getPosition()));
+      if (currentFrameSampleIndex > targetSampleNumber) {
+        // Later frames start later still, so a second scan cannot help. Going backward restarts
+        // from where this call began.
+        return BinarySearchSeeker.TimestampSearchResult.overestimatedResult(currentFrameSampleIndex, startPosition);
+      }
 
-      // Read to next frame to determine the last sample of the target frame.
-      long nextFrameSampleIndex = findNextFrame(input);
-      long nextFrameStartPosition = input.getPeekPosition();
+      int extraFramesLeft = MAX_EXTRA_FRAMES;
+      while (true) {
+        // Moves the read position past the start of the current frame, so the scan finds a later
+        // frame.
+        input.skipFully((int) Math.min(minFrameBytes, input.getLength() - input.getPosition()));
 
-      // The target is inside the current frame when it lies in [current, next) sample index.
-      if (currentFrameSampleIndex <= targetSampleNumber && nextFrameSampleIndex > targetSampleNumber) {
-        return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(currentFrameStartPosition);
-      } else if (nextFrameSampleIndex <= targetSampleNumber) {
-        return BinarySearchSeeker.TimestampSearchResult.underestimatedResult(nextFrameSampleIndex, nextFrameStartPosition);
-      } else {
-        // Going backward restarts from where this call began.
-        return BinarySearchSeeker.TimestampSearchResult.overestimatedResult(currentFrameSampleIndex, startPosition);
+        // Read to next frame to determine the last sample of the current frame.
+        long nextFrameSampleIndex = findNextFrame(input);
+        long nextFrameStartPosition = input.getPeekPosition();
+
+        // The current frame never starts after the target here, so the target is inside it when
+        // the next frame does.
+        if (nextFrameSampleIndex > targetSampleNumber) {
+          return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(currentFrameStartPosition);
+        }
+
+        // Assumes that the following frames hold as many samples as the current one. A sample
+        // count that is not positive never passes as within reach.
+        long samplesToTarget = targetSampleNumber - nextFrameSampleIndex;
+        long samplesPerFrame = nextFrameSampleIndex - currentFrameSampleIndex;
+        boolean withinReach = samplesToTarget < samplesPerFrame * extraFramesLeft;
+        if (!withinReach || nextFrameStartPosition - startPosition >= MAX_WALK_BYTES) {
+          return BinarySearchSeeker.TimestampSearchResult.underestimatedResult(nextFrameSampleIndex, nextFrameStartPosition);
+        }
+
+        currentFrameSampleIndex = nextFrameSampleIndex;
+        currentFrameStartPosition = nextFrameStartPosition;
+        extraFramesLeft--;
       }
     }
 
